The list of map points takes its results once, when it is built, and offers no support for a later search or a further page. Rebuilding it resets the selection to the first point, and an empty first result makes it throw. Let the list take a fresh result set or another page while it is in use. The selected point should stay selected where it is still present, no point should gain a second row from a later page, and the screen must be able to read the current selection. Empty results, and points without an id, should be accepted.

The adapter gets its list in one place, the constructor, which stores the reference it is handed and then selects the first entry with items.get(0). Nothing beside that deals with results that arrive later. The two setters around it, setSelectedItem and setKeyword, only write a field each, and the header comment says as much. So the class copes with one finished search and leaves everything after that to its caller.

A caller has two ways round this today, and both are awkward. It can build a new adapter, in which case the constructor picks the first entry again and the user's choice is lost. Or it can change the list it passed in, since the adapter shares that reference, and call notifyDataSetChanged itself. The second way does refresh the rows, but it leaves duplicates and a vanished selection for the caller to sort out.

Duplicates matter here because of how selection works. The row icon is shown when the item's POI id equals that of selectedItem, not when the two are the same object. Suppose the list holds ids B1 and B2, B2 is selected, and the next page brings B2 and B3. Joined naively, the list is B1, B2, B2, B3, and the present condition is true for two rows, so one choice appears as two.

I therefore want the adapter to own both operations, because it already owns the rule that decides what counts as the same point. I add replaceItems for a fresh search and appendItems for a further page. They are separate because they mean different things for the selection: a new search may well drop the chosen point, whereas a further page never takes a row away.

For appendItems I collect the ids already listed in a set, then go through the page and keep only items whose id is new. In the example the merged list becomes B1, B2, B3 and the selection stays on B2, with one icon. The same set also catches a repeat inside the page itself. Existing rows keep their order and position, since new ones only go at the end.

The merged result goes into a new list, and I do not add to the current one. The constructor keeps the caller's own list, and growing that behind the caller's back would be a nasty surprise. The price is that once a page has been appended, later changes to the original list no longer reach the adapter. That only concerns callers who start using the new operation, so I write it down at the field.

For replaceItems I copy the incoming list and look for the selected id in it. If it is there, I take the instance from the new results as the selection, so a caller reading it gets the fresh data and not an object from the previous search. If it is absent, the selection falls back to the first entry, which is the default the constructor already applies. Copying first also means a null argument throws before any field has changed.

An empty result is the next gap. With an empty list the present constructor fails on items.get(0) with IndexOutOfBoundsException, so a screen whose first search finds nothing cannot even create the adapter. I move the default into a small helper that returns null for an empty list. A null list still throws NullPointerException, as the comment there says today, because the helper asks the list whether it is empty.

Allowing no selection has a consequence in getView. The condition there calls selectedItem.getPoiId(), so a null selection would throw as soon as a row was bound. I put the comparison into isSelected, which answers false when either side is null, and every row then takes the branch that hides the icon. A caller that passes null to setSelectedItem now clears the mark as well, where binding a row used to throw.

If the adapter starts empty and a page then arrives with id B7 first, B7 becomes the selection, just as it would have been had the constructor received that page. I do this only when the list was empty and nothing was selected. If rows exist and the selection was cleared on purpose, appending leaves it cleared, since choosing a point for the user at that moment would be wrong.

Points without an id need a decision. The present comparison calls equals on the item's id, so a null id throws. For duplicates I treat a null or blank id as unknown and always keep the item, because two such points cannot be shown to be the same place. For selection, a null id now matches only the very same object. Blank ids still compare as equal strings, so their marking is what it is today.

Because both operations can move the selection, the adapter also needs to say what it is; otherwise a caller acting on its own remembered item could use a point that is no longer marked. That is the reason for getSelectedItem. PositionSendActivity builds the adapter with a context, a click listener and a list, and calls setSelectedItem. Those signatures do not change, so it keeps working as it stands and can take up the rest when it is ready.

Both new operations call notifyDataSetChanged themselves, which the two old setters do not. I leave the setters alone: their delayed effect is documented, and their callers probably refresh the list already. Replacing the contents is different, since a list view that is not told about a changed row count can fail. As with any adapter refresh, these calls belong on the main thread. The header comment should state the difference so nobody assumes one rule for all four.

A test should pin down the merged order and count for the B1, B2 plus B2, B3 case, with B2 still selected and the original list still holding two entries. It should replace results once with the selected id present, checking that the new instance comes back, and once without it, checking the fall to the first entry. It should also cover an empty start followed by a page, two items with null ids both surviving an append, and a cleared selection that shows no icon on any row.

@@ -2,7 +2,8 @@
  * Backs a list of map points of interest with one row per PoiItem. getView fills each row's title
  * and address, optionally highlights the search keyword, and shows the row icon only on the item
  * whose POI id matches selectedItem. setSelectedItem and setKeyword only change fields, so their
- * effect shows when rows are next bound. Every row shares the one click listener passed in.
+ * effect shows when rows are next bound. replaceItems and appendItems take in later results and
+ * refresh the rows themselves. Every row shares the one click listener passed in.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
@@ -19,15 +20,22 @@
 import com.belrebex.qoffice.biz.openaccount.util.TextHighlighter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSelectAdapter extends BaseAdapter{
+    /**
+     * Never written to, because the first list belongs to the caller. Later results go into a new
+     * list, after which changes to the caller's list no longer show here.
+     */
     private List<PoiItem> items;
     private Context context;
     private String searchKeyword;
     /**
      * Compared by POI id, not by reference, so an equal POI from a fresh search still shows as
-     * selected.
+     * selected. Null when nothing is selected, which hides the icon on every row.
      */
     private PoiItem selectedItem = null;
     private View.OnClickListener itemClickListener;
@@ -36,13 +44,61 @@
         itemClickListener = clickListener;
         context = mContext;
         
-        // Defaults the selection to the first item, so an empty list throws
-        // IndexOutOfBoundsException here and a null list throws NullPointerException.
-        selectedItem = items.get(0);
+        // Defaults the selection to the first item, or to none if the list is empty. A null list
+        // throws NullPointerException here.
+        selectedItem = firstItem();
     }
 
     public void setSelectedItem(PoiItem item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Returns the selected item or null. replaceItems and appendItems can change it.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the results of a fresh search. The selection stays on its POI if that is among them
+     * and otherwise moves to the first item.
+     */
+    public void replaceItems(List<PoiItem> list) {
+        items = new ArrayList<PoiItem>(list);
+        PoiItem selection = firstItem();
+        for (PoiItem item : items) {
+            if (isSelected(item)) {
+                selection = item;
+                break;
+            }
+        }
+        selectedItem = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the present rows. A POI that is already listed is left
+     * out, because both of its rows would show the icon once it is selected.
+     */
+    public void appendItems(List<PoiItem> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (PoiItem item : items) {
+            isNewPoi(knownIds, item);
+        }
+        List<PoiItem> merged = new ArrayList<PoiItem>(items);
+        for (PoiItem item : page) {
+            if (isNewPoi(knownIds, item)) {
+                merged.add(item);
+            }
+        }
+        boolean wasEmpty = items.isEmpty();
+        items = merged;
+        // A selection that was cleared while rows were present stays cleared.
+        if (wasEmpty && selectedItem == null) {
+            selectedItem = firstItem();
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -110,9 +166,8 @@
                 viewholder.addressView.setVisibility(View.VISIBLE);
             }
         }
-        // A null item falls to the else branch, but a null selectedItem or a null POI id on the
-        // item throws here.
-        if (item != null && item.getPoiId().equals(selectedItem.getPoiId())) {
+        // A null item falls to the else branch, and so does every item while nothing is selected.
+        if (isSelected(item)) {
             viewholder.iconView.setVisibility(View.VISIBLE);
         }else{
             viewholder.iconView.setVisibility(View.GONE);
@@ -121,6 +176,28 @@
         return convertView;
     }
 
+
+    private PoiItem firstItem() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private boolean isSelected(PoiItem item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        // Without an id only the very same object counts as selected.
+        String poiId = item.getPoiId();
+        return poiId == null ? item == selectedItem : poiId.equals(selectedItem.getPoiId());
+    }
+
+    /**
+     * Records the item's POI id in knownIds and tells whether it was new there. An item without an
+     * id cannot be matched to another one, so it always counts as new.
+     */
+    private static boolean isNewPoi(Set<String> knownIds, PoiItem item) {
+        return item == null || TextHelper.isBlankOrNull(item.getPoiId())
+                || knownIds.add(item.getPoiId());
+    }
 
     class ItemViewHolder{
         TextView titleView;
